Once a gesture hint has been shown, nothing can bring it back. The only way to see the hints again is to clear all app data, which also wipes unlocks, purchases and launch times. We need a single call that forgets every stored gesture-hint flag, and only those, so a "show tips again" option can replay the hints without touching any other setting.

Today each gesture hint has its own boolean stored under "gesture_help_" plus the enum constant's name. isGestureHelpShown reads it with a default of false, and setGestureHelpShown writes it. The zoom hint is probably typical: it is read once and then set to true after it is shown. No method clears these flags as a group. A caller could call setGestureHelpShown(context, help, false) for each constant, but that leaves an entry behind for every hint. It also misses entries whose constant has since been renamed, which the existing comment admits can happen. Those stale keys stay in the file forever.

I will add one reset method that walks the stored keys from getAll(), removes every key that starts with the gesture-help prefix, and saves once with apply, as the other setters do. I choose removal over writing false so each hint goes back to its default exactly as after a fresh install. Matching on the stored keys rather than on GestureHelp.values() also clears leftovers from renamed constants. To keep the reader, the writer and the reset from drifting apart, I will move the literal "gesture_help_" into a private constant used by all three. The stored key format does not change, so existing saved flags still read the same.

Removing only keys with that prefix is safe because the other namespaces in this class use "unlock_", "mission_" or fixed names such as "policy_accepted", "last_version_code" and "notified", and none of these start with "gesture_help_". One SharedPreferences instance serves both the key listing and the editor. All removals go into one editor and one apply, so a listener is notified once for each removed key and the in-memory values update at once. The method returns how many entries it removed. That count is 0 when no hint was ever recorded, and it gives tests and a settings screen something concrete to check. Callers that use the existing getters and setters keep their behaviour, because the key strings they produce stay the same.

Take an example. The file holds gesture_help_ZOOM=true and unlock_colorGroup2=true. Today isGestureHelpShown(context, GestureHelp.ZOOM) returns true, and nothing short of clearing data changes that. After the reset it returns false, isLocked(context, "colorGroup2") still returns false, and the method returns 1. If an entry such as gesture_help_OLDNAME is left from a renamed constant, it is removed as well and counted, so the result is 2.

A test should set the zoom hint shown, set an unlock flag and a mission flag, then call the reset. It should assert that the hint reads false again, that the unlock and mission values are untouched, and that the return value matches the number of gesture entries. A second call should return 0.

@@ -17,6 +17,8 @@
  */
 public class PrefsUtils {
     private static final String NAME = "colorfit";
+    /** Prefix of every gesture-help flag; see {@link #resetGestureHelp(Context)}. */
+    private static final String GESTURE_HELP_PREFIX = "gesture_help_";
 
     /**
      * The file is looked up on every call; Android returns the same instance for one name within a
@@ -81,11 +83,30 @@
     public static boolean isGestureHelpShown(Context context, GestureHelp help) {
         // The key uses the enum constant's name, so renaming a GestureHelp constant resets its
         // stored state.
-        return getBoolean(context, "gesture_help_" + help.name());
+        return getBoolean(context, GESTURE_HELP_PREFIX + help.name());
     }
 
     public static void setGestureHelpShown(Context context, GestureHelp help, boolean shown) {
-        setBoolean(context, "gesture_help_" + help.name(), shown);
+        setBoolean(context, GESTURE_HELP_PREFIX + help.name(), shown);
+    }
+
+    /**
+     * Forgets every gesture-help flag so each hint shows again, as on a fresh install. Entries
+     * left behind by renamed GestureHelp constants are cleared as well; no other key is touched.
+     * Returns the number of entries removed.
+     */
+    public static int resetGestureHelp(Context context) {
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(GESTURE_HELP_PREFIX)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
     }
 
     public static boolean isLocked(Context context, String key) {
